Double taps on the floating search bubble are swallowed without doing anything, and the code that sets up the detector has no way to give them a meaning. Even if it had one, the first tap of the pair would already have been treated as a single tap. Let whoever creates the detector optionally supply something to run on a double tap. When it is supplied, a double tap must run only that, and a lone tap should still do its usual job after the short double-tap wait. Without it, taps must behave and respond exactly as now.

`onDoubleTap` currently reads `motionEvent.x` and `motionEvent.y`, discards both values and returns true. The double tap is therefore consumed and nothing else happens. The constructor takes only a `GalriRexService`, so the code that builds the detector has no way to attach behaviour to the gesture.

Calling something from `onDoubleTap` is not enough on its own. The tap work sits in `onSingleTapUp`, as the comment in `onLongPress` about its two branches confirms. Android calls `onSingleTapUp` when the finger lifts from the first tap, before it can know whether a second tap follows. A double tap would then leave search mode or open the menu first, and run the supplied action on top of that. The platform already has a callback for this situation: `onSingleTapConfirmed` fires only when the tap has turned out not to be the first half of a double tap. Today that override just delegates to the base class.

I therefore add a second constructor parameter, `doubleTapAction`, of type `(() -> Unit)?` with a default of null. The body of `onSingleTapUp` becomes a private function, `handleSingleTap`, and exactly one of the two callbacks calls it. With no action, `onSingleTapUp` calls it straight away. With an action, `onSingleTapConfirmed` calls it. Both check the same nullable value with opposite conditions, so a lone tap can be neither handled twice nor forgotten.

I could move the tap work to `onSingleTapConfirmed` for everyone, which would save the condition. That would make every tap wait for the platform's double-tap timeout, even where nobody wants a double tap, and the bubble would feel slower for no benefit. I could also hard-code a double-tap behaviour inside the detector, but nothing in these lines suggests what it should be. A callback leaves that decision to the service that owns the bubble. The existing construction, `MyGestureDetector(this)`, still compiles and keeps the immediate response because the new parameter has a default.

Take two quick taps on the bubble. Under the present lines, the first release runs the tap work at once, and the second press reaches `onDoubleTap`, which returns true with no further effect. With the new lines and no action, the sequence is the same. With an action supplied, the first release only returns the base result, the second press invokes the action once and returns true, and `handleSingleTap` never runs. For one lone tap with an action supplied, the release does nothing visible, and `handleSingleTap` runs once when the tap is confirmed.

The wait has one consequence worth knowing. In the deferred case `handleSingleTap` reads the service's state at confirmation time, not at the moment the finger lifts. That is the right state to act on, since something else may have changed it in between. The action itself receives no arguments, because the service that supplies it can capture whatever it needs. The detector changes no service flags on a double tap, so any restyling of the bubble is up to the action.

Return values stay as they are. `onSingleTapUp` and `onSingleTapConfirmed` still return the base class result, and `onDoubleTap` still returns true whether or not an action exists, so touch handling that depends on those results is unaffected. The comment in `onLongPress` names `onSingleTapUp` as the place where `searchLongPress` is cleared. That has to point to `handleSingleTap` instead, and the description of `onDoubleTap` must mention the action.

A test should pin down both modes. Without an action, `onSingleTapUp` must perform the tap work, and a following `onSingleTapConfirmed` must not repeat it. With an action, `onSingleTapUp` must leave the service untouched, `onSingleTapConfirmed` must do the work once, and `onDoubleTap` must invoke the action exactly once. The test should also check that `onDoubleTap` returns true in both modes.

@@ -16,11 +16,19 @@
 import com.example.magictranslator.R
 import com.example.magictranslator.service.GalriRexService
 
-class MyGestureDetector(private val galriRexService: GalriRexService) :
+/**
+ * @param doubleTapAction runs when the bubble is double tapped. While it is set, a single tap takes
+ * effect only once it is confirmed not to be the start of a double tap. When it is null, double
+ * taps have no effect and a single tap is handled as soon as the finger lifts.
+ */
+class MyGestureDetector(
+        private val galriRexService: GalriRexService,
+        private val doubleTapAction: (() -> Unit)? = null
+) :
         GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(motionEvent: MotionEvent) {
                 super.onLongPress(motionEvent)
-                // Records the long press on the service. Both branches of onSingleTapUp clear it
+                // Records the long press on the service. Both branches of handleSingleTap clear it
                 // again.
                 galriRexService.searchLongPress = true
                 galriRexService.magicSearchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_move)
@@ -30,16 +38,22 @@
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY)
             }
 
+        /**
+         * Handles the tap that onSingleTapUp held back because a double tap action is set.
+         */
         override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+            if (doubleTapAction != null) {
+                handleSingleTap()
+            }
             return super.onSingleTapConfirmed(motionEvent)
         }
 
         /**
-         * Consumes double taps without changing any service state.
+         * Runs the double tap action, if there is one, and consumes the double tap either way. The
+         * detector itself changes no service state here.
          */
         override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-            motionEvent.x
-            motionEvent.y
+            doubleTapAction?.invoke()
             return true
         }
 
@@ -50,7 +64,22 @@
             return true
         }
 
+        /**
+         * Handles the tap right away unless a double tap action is set. In that case this may be
+         * the first half of a double tap, so the tap is left to onSingleTapConfirmed.
+         */
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+            if (doubleTapAction == null) {
+                handleSingleTap()
+            }
+            // The base SimpleOnGestureListener returns false here.
+            return super.onSingleTapUp(motionEvent)
+        }
+
+        /**
+         * Leaves search mode while the search view is shown, otherwise tries to open the menu.
+         */
+        private fun handleSingleTap() {
 
             galriRexService.searchLongPress
 
@@ -117,7 +146,5 @@
                     }
                 }
             }
-            // The base SimpleOnGestureListener returns false here.
-            return super.onSingleTapUp(motionEvent)
         }
     }
